The navigation drawer puts two demands on its host activity and checks neither properly. A host without the drawer callbacks attaches quietly, and tapping a section then only moves the highlight. A host that does not keep a fragments stack works until someone taps "Sign out", which then crashes with a bare cast error. Either mistake should fail as soon as the drawer attaches, with a message naming the host and what it lacks.

Today `onAttach` stores the context as `mCallbacks` only when it implements `NavigationDrawerCallbacks` and otherwise leaves the field null. `selectItem` then skips the callback, so a host that forgot the interface still shows a working drawer: taps close it and move the highlight, but no section ever opens. Nothing reports the cause. The second demand sits further away, in `signInOrOut`. When the user is signed in, that method casts the activity to `FragmentsStackHostingActivity` with no check. A host of any other type therefore runs normally until the sign-out row is tapped, and then fails with a `ClassCastException` that says nothing about the drawer's needs.

Both demands belong to the host and are fixed for the host's whole life, so I want to check them once, in `onAttach`. I can see two other ways. One is an `instanceof` test inside `signInOrOut` that throws a clearer exception there. That still fails only on the sign-out path, possibly long after the wrong host was wired up, and it does nothing for the missing callbacks. The other is a check in `setUp`. That depends on the activity remembering to call `setUp`, while `onAttach` runs for every host. So `onAttach` throws an `IllegalStateException` naming the context's class and the missing piece: the callback interface in one message, `FragmentsStackHostingActivity` in the other. Once both checks have passed, `mCallbacks` is assigned, and the cast in `signInOrOut` holds by construction.

`mCallbacks` stays `@Nullable` and the null check in `selectItem` stays too, because `onDetach` still clears the field. The guard on `getActivity() == null` in `signInOrOut` also stays, since the row can in principle fire around detachment. The interface's doc comment describes the host contract, so it should now state that the host must also be a `FragmentsStackHostingActivity` and that any other host is refused at attach. The program's main activity implements the callbacks, and because the sign-out path already casts it, it is probably a `FragmentsStackHostingActivity`. That still has to be checked before relying on it. If it holds, nothing changes for the real app.

Two examples. A host that is a `FragmentsStackHostingActivity` but lacks the callbacks currently attaches, shows the drawer, and opens nothing when the user taps "Search". With the new check, attaching throws, naming that host class and `NavigationDrawerCallbacks`. A host that implements the callbacks but is a plain `AppCompatActivity` currently runs until a signed-in user taps the sign-out row, then throws `ClassCastException`. With the new check, it throws at attach with a message saying it must be a `FragmentsStackHostingActivity`.

A test should attach the fragment to three stub activities: one missing the interface, one missing the base type, and one with both. It should assert that the first two throw `IllegalStateException` with the host's class name in the message, and that the third attaches and forwards a section tap to the callback.

@@ -44,7 +44,9 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Implemented by the hosting activity; told about sections 0 to 7 only.
+     * Implemented by the hosting activity; told about sections 0 to 7 only. The host must also be a
+     * FragmentsStackHostingActivity, since sign-out starts from its current screen; any other host
+     * is refused in onAttach.
      */
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -90,12 +92,23 @@
     @Nullable
     private Boolean mShownSignedIn;
 
+    /**
+     * Checks the host once, so a wrong host fails here with its name rather than later with section
+     * taps that open nothing or a cast error on sign-out.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof NavigationDrawerCallbacks) {
-            mCallbacks = (NavigationDrawerCallbacks) context;
-        }
+        if (!(context instanceof NavigationDrawerCallbacks)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + NavigationDrawerCallbacks.class.getName() + " to host the navigation drawer");
+        }
+        if (!(context instanceof FragmentsStackHostingActivity)) {
+            throw new IllegalStateException(context.getClass().getName() + " must be a "
+                    + FragmentsStackHostingActivity.class.getName()
+                    + " so the navigation drawer can sign out from its current screen");
+        }
+        mCallbacks = (NavigationDrawerCallbacks) context;
     }
 
     @Override
